Users can't say "not this version". When an update strategy with remindType 1 arrives, the automatic update page keeps opening until the popTimes allowance runs out. The red-dot notice keeps appearing for the same version. Someone who has decided to stay on the current build keeps getting nagged.

Please add a way for the Flutter side to mark the offered version as skipped. It should also be able to undo that. For a skipped version, there should be no automatic pop-up and no red-dot notice. A manual "check for update" must still open the update page. Any newer version must pop up as usual.

Today the only brake on the automatic update page is in shouldShowUpdateDialog. It requires remindType 1. A version name that differs from last_version_name resets the counters and returns true at once. Otherwise it compares curr_show_version_times against getPopTimes and the last-shown time against getPopInterval. Nothing in that chain knows what the user wants.

The red-dot notice works the same way. Once its hasUpdate, silent-update, null-strategy and client-info guards pass, hasNewVersionToShow is true whenever the strategy's version name differs, ignoring case, from curr_show_version_name. onReceivedNoStrategy clears that key through resetPopupData, so the dot can come back for a version the user has already dismissed.

The need is a persistent, per-version "skip" that both paths respect. A natural alternative is to push curr_show_version_times up to popTimes when the user dismisses. That breaks on the next new-name branch, which resets the counters. It also breaks whenever resetPopupData runs, and it says nothing about the red dot. So I store the skipped version name under its own key, skipped_version_name, which resetPopupData never touches. That keeps the existing pop-up cycle keys and their meaning unchanged. A skip then survives a no-strategy round. It also stops applying as soon as a strategy with any other name arrives, with no extra cleanup.

Callers need two public calls, because the Flutter channels drive this screen. skipCurrentVersion reads the current strategy the same way getUpgradeStrategy does, gated on hasUpdate. It returns false when there is no update, no apk info, or an empty name. Otherwise it records the name and returns true. clearSkippedVersion stores an empty string, which is how this class already clears string keys. Both send showRedDotEvent afterwards, so the Flutter side sees the updated needShowUpdateNotice flag straight away. A small private isSkippedVersion does the exact, case-sensitive comparison. The stored value is exactly the strategy's own name, so the case-insensitive match used against curr_show_version_name is not needed here. A null version never matches.

In shouldShowUpdateDialog, the skip check sits after remindType and before the new-version branch. A skipped version therefore returns false without resetting counters or writing last_version_name. checkForUpdate is left alone. needShowDialog becomes false for a skipped version, so !(needShowDialog || isManually) still lets a manual check navigate to /selfUpdate. The automatic path returns early. Shell downloads through shouldDownloadShell are independent of this and stay as they are.

In hasNewVersionToShow, the skip check comes right before the final comparison, and the rest of that method's guards keep their order. getUpgradeStrategy still returns the strategy for a skipped version. The update page opened manually needs it.

Example one uses a strategy of "2.1.0" with remindType 1 and popTimes 3. last_version_name is "2.1.0", the count is 0, the last time is 0, and skipped_version_name is "2.1.0". Today shouldShowUpdateDialog returns true and the automatic check opens the page. With the skip check it returns false and nothing opens. With isManually true, the page still opens and the counter goes to 1 as before.

Example two starts after onReceivedNoStrategy has cleared curr_show_version_name. The skipped name is "2.1.0" and a "2.1.0" strategy comes back. Today hasNewVersionToShow is true. Now it is false. If instead "2.2.0" arrives, isSkippedVersion is false. The new-name branch resets the counters and returns true, and the red dot shows as before.

Tests should pin down several cases. skipCurrentVersion returns false before any check or with hasUpdate false. A skipped name suppresses both the dialog and the red-dot flag but not the manual navigation. A different name ignores the skip. clearSkippedVersion restores the original behaviour. resetPopupData leaves the skip in place. I also update the class comment and the shouldShowUpdateDialog comment so they describe the skip.

@@ -3,7 +3,9 @@
  * restarts to load it. checkForUpdate is the entry point. Its callback sets hasUpdate, which
  * getUpgradeStrategy and hasNewVersionToShow read later. It starts SelfDownloadManager when
  * shouldDownloadShell agrees, and it opens the update page based on the pop-up counters kept in
- * MmkvUtil. checkOnLaunch runs apart from that flow: it reports shell load results and rolls back
+ * MmkvUtil. A version the user skips gets no automatic pop-up and no red-dot notice until a
+ * strategy with a different version name arrives; a manual check still opens the update page.
+ * checkOnLaunch runs apart from that flow: it reports shell load results and rolls back
  * listed versions.
  */
 package tk;
@@ -131,6 +133,38 @@
         MmkvUtil.putLong("last_show_dialog_time", 0L);
     }
 
+    /**
+     * Records the version name of the current strategy as skipped by the user. The skip is kept
+     * apart from the pop-up keys, so resetPopupData leaves it in place. Returns false when there is
+     * no update or no version name to skip.
+     */
+    public boolean skipCurrentVersion() {
+        if (!hasUpdate) {
+            return false;
+        }
+        UpgradeStrategy strategy = f_2.p().i();
+        if (strategy == null || strategy.getApkBasicInfo() == null) {
+            return false;
+        }
+        String version = strategy.getApkBasicInfo().getVersionName();
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        AALogUtil.i("SelfUpdateManger", "skip version " + version);
+        MmkvUtil.putString("skipped_version_name", version);
+        showRedDotEvent();
+        return true;
+    }
+
+    public void clearSkippedVersion() {
+        MmkvUtil.putString("skipped_version_name", "");
+        showRedDotEvent();
+    }
+
+    private boolean isSkippedVersion(String version) {
+        return version != null && version.equals(MmkvUtil.getString("skipped_version_name"));
+    }
+
     //小红点
     private void showRedDotEvent() {
         HashMap<String, Object> eventDataMap = new HashMap<>();
@@ -213,14 +247,19 @@
         if (strategy.getClientInfo() == null) {
             return false;
         }
+        String versionName = strategy.getApkBasicInfo().getVersionName();
+        if (isSkippedVersion(versionName)) {
+            return false;
+        }
         // The comparison ignores case. Stored "v2.1" against a strategy of "V2.1" counts as
         // already shown.
-        return !strategy.getApkBasicInfo().getVersionName().equalsIgnoreCase(
+        return !versionName.equalsIgnoreCase(
                 MmkvUtil.getString("curr_show_version_name"));
     }
 
     /**
-     * Only remindType 1 can show the dialog. A new version name resets the counters, stores the
+     * Only remindType 1 can show the dialog, and never for a version the user skipped; that check
+     * comes first and touches no counters. A new version name resets the counters, stores the
      * name and returns true right away. Otherwise the dialog needs show count < popTimes and now >
      * last time + popInterval, counted in milliseconds. For example, with popTimes 3 and a count
      * of 3 the answer is false. With an interval of 86400000 and a last time of 1000, the answer
@@ -237,6 +276,10 @@
         }
 
         String version = strategy.getApkBasicInfo().getVersionName();
+        if (isSkippedVersion(version)) {
+            AALogUtil.debug("SelfUpdateManger", "version skipped by user, no dialog");
+            return false;
+        }
         if (!version.equals(MmkvUtil.getString("last_version_name"))) {
             AALogUtil.debug("SelfUpdateManger", "new version reset-data show dialog");
             resetPopupData();
